The program guide page is assembled inside the network callback. About forty lines of fixed HTML, CSS and script sit in the middle of the result handling, so the real logic is hard to see. The same callback also builds a new WebViewClient every time a guide loads. That client has two overrides that do nothing but call super. Please restructure this so the callback only checks the result and loads the page, and the fixed page markup and WebView setup each live in one place. The generated page and the link-blocking behaviour must stay exactly as they are now.

Today initView inflates the layout, finds the WebView, turns on the wide viewport and JavaScript, and then calls initData. initData asks the HTTP helper for the guide matching HomeFragmentDetails.mzid. Everything else happens in the anonymous IAppCommonBeanHolder. When the bean is non-null and its code is 200, the callback creates a new WebViewClient and attaches it. It then builds a string of about forty concatenated lines: a doctype, meta tags, an inline style block, the program HTML wrapped in a news-box div, and an onload script that resizes images. Finally it hands that string to loadDataWithBaseURL.

There are two weaknesses, and both come from the callback doing work that has nothing to do with the response. The page template is constant except for one value, the program HTML. Yet it is rebuilt inline, indented deep inside an anonymous class, so the single line that depends on the response is buried in the middle of the markup. The WebViewClient does not depend on the response either. Its only meaningful override is shouldOverrideUrlLoading returning true. onPageStarted and onPageFinished only call super, so they are noise. Creating and attaching the client inside the callback also means a fresh client object every time a successful result arrives.

I plan to split the template into two static final strings, PAGE_HEAD and PAGE_TAIL. PAGE_HEAD runs from the doctype through the opening news-box div. PAGE_TAIL runs from the closing div through the end of the html element. A small private static method, buildGuidePage, joins them around the program HTML. The callback then only checks the bean and calls loadDataWithBaseURL with buildGuidePage(bean.getData().getProgram()). The explanatory comment about the star rule, the news-box padding and the onload image resizing moves onto the constants, where it now belongs.

I considered one template with a placeholder filled through String.format, but the script contains the literal '100%', which String.format would misread as a format specifier. A token that is swapped in with replace would work, but it adds a magic marker for no gain over plain concatenation. Splitting at the exact point where the program value was spliced in is the simplest choice. It also keeps the output identical byte for byte, because the original expression was just the head text, then getProgram(), then the tail text, joined with plus.

For the client, I plan to attach it once in initView, right after the settings calls and before initData runs. Only shouldOverrideUrlLoading stays. The existing comment explaining why it returns true moves with it. The two pass-through overrides go, since removing them changes nothing: the base class behaviour is exactly what they delegated to. With onPageStarted gone, the Bitmap import is unused, so I remove it as well.

Does attaching the client earlier change anything observable? Before, a WebView whose request failed or returned a non-200 code never got a client. But it also never loaded anything, so there was no navigation for a client to intercept. After a successful load, the WebView has the same link-blocking client as before. The only difference is that the client is now in place before the first load rather than set just before it, which is the safer order anyway.

Take an example program value of "<p>11:00 cosplay大赛初赛</p>". Today the loaded string contains the style block, then the line beginning with the news-box div, then that paragraph, then the closing div and a newline, then the script tag. With the new code, PAGE_HEAD ends with the opening div with no trailing newline and PAGE_TAIL begins with the closing div followed by a newline. So the concatenation gives exactly the same sequence. The event test that checks the tab page contains "11:00 cosplay大赛初赛" should keep passing unchanged.

A second example is a bean with code 404. Today the if fails, no client is set and nothing is loaded. Afterwards the if still fails and nothing is loaded. The only difference is that the WebView already holds the link-blocking client from initView, which has no visible effect on a blank view.

There are a few edge cases. If getProgram() returns null, the old concatenation produced the text "null" inside the div, and the new concatenation in buildGuidePage does the same, because Java string concatenation treats null the same way in both places. A null bean or null getData() behaves as before: the null bean is filtered by the guard, and a null data object would throw at the same expression it throws at today. The encoding argument "UTF-8" and the meta charset "utf-8" stay as they are, so the comment tying them together remains true.

I must copy every literal exactly when moving the strings. That includes the four spaces before the newline at the end of the viewport meta line, the tab escapes inside the CSS, the double space in "for(var p in  $img)", and the missing semicolon after the height assignment. None of these are mine to tidy. Doing so would change the page text, and this is a pure restructuring.

The public surface is unchanged. The class still extends BaseFragment, initView and initData keep their signatures, and newInstance still takes no arguments. HomeFragmentDetails both constructs the fragment directly and calls newInstance, and both keep working. The activity field is still assigned in initData; I leave it alone, since other code in the activity flow may yet rely on it.

The new constants and method are private, so nothing outside the class can come to depend on them. That keeps future edits to the template local. Anyone changing the styles now edits a readable block at the top of the class instead of a string nested inside a callback.

A test should pin down that the generated page for a known program string equals the old full document. The simplest assertion is that it starts with the doctype, contains the news-box div wrapping the program, and ends with the closing html tag. A second test should check that link navigation is still refused after a successful load. The existing test's contains check already covers the program text reaching the page.

@@ -6,7 +6,6 @@
  */
 package com.fennetra.what.app.fragment;
 
-import android.graphics.Bitmap;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +32,54 @@
     private View programView;
     private HomeFragmentDetails activity;
 
+    // The * rule resets margins and uses border-box, and news-box adds 10px of side padding.
+    // The program HTML goes between PAGE_HEAD and PAGE_TAIL as is.
+    private static final String PAGE_HEAD = "<!doctype html>\n" +
+            "<html>\n" +
+            "<head>\n" +
+            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">    \n" +
+            "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\" />\n" +
+            "<meta charset=\"utf-8\">\n" +
+            "<title>主页</title>\n" +
+            "</head>\n" +
+            "<style>\n" +
+            "*{\n" +
+            "\tmargin: 0;\n" +
+            "\tpadding: 0;\n" +
+            "\t-webkit-box-sizing: border-box;\n" +
+            "\t-moz-box-sizing: border-box;\n" +
+            "\tbox-sizing: border-box\n" +
+            "}\n" +
+            "body{\n" +
+            "\tfont-size: 14px;\n" +
+            "\tcolor:#333;\n" +
+            "\tbackground-color: #fff;\n" +
+            "\tfont-family:arial,verdana,Microsoft YaHei,Tahoma,Simsun,sans-serif;\n" +
+            "}\n" +
+            ".news-box{\n" +
+            "\twidth: 100%;\n" +
+            "\tpadding: 0 10px;\n" +
+            "}\n" +
+            ".news-box p{\n" +
+            "\tmargin-bottom: 10px;\n" +
+            "}\n" +
+            "</style>\n" +
+            "<body>\n" +
+            "<div class=\"news-box\">";
+
+    // The onload script sets every img to 100% width and auto height, so wide images fit the
+    // screen.
+    private static final String PAGE_TAIL = "</div>\n" +
+            "<script type='text/javascript'>window.onload = function(){\n" +
+            "var $img = document.getElementsByTagName('img');\n" +
+            "for(var p in  $img){\n" +
+            " $img[p].style.width = '100%';\n" +
+            "$img[p].style.height ='auto'\n" +
+            "}\n" +
+            "}</script>\n" +
+            "</body>\n" +
+            "</html>";
+
     @Override
     public View initView(LayoutInflater inflater, ViewGroup container) {
         programView = inflater.inflate(R.layout.fragment_program_guides, container, false);
@@ -42,6 +89,14 @@
         mWeb.getSettings().setUseWideViewPort(true);
         // JavaScript must be on for the page's onload script, which resizes the images.
         mWeb.getSettings().setJavaScriptEnabled(true);
+        mWeb.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // Returning true stops the WebView from loading any link the user taps, so the
+                // guide page stays in place.
+                return true;
+            }
+        });
         initData();
         return programView;
     }
@@ -56,75 +111,20 @@
             public void asyncHold(ProramGuidesBean bean) {
                 if (bean != null && bean.getCode() == 200) {
                     /*开始加载页面*/
-                    mWeb.setWebViewClient(new WebViewClient() {
-                        @Override
-                        public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                            // Returning true stops the WebView from loading any link the user
-                            // taps, so the guide page stays in place.
-                            return true;
-                        }
-
-                        @Override
-                        public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                            super.onPageStarted(view, url, favicon);
-                        }
-
-                        @Override
-                        public void onPageFinished(WebView view, String url) {
-                            super.onPageFinished(view, url);
-                        }
-                    });
-                    // The * rule resets margins and uses border-box, and news-box adds 10px of
-                    // side padding. The onload script sets every img to 100% width and auto
-                    // height, so wide images fit the screen. The program HTML is inserted as is
-                    // between the div tags.
-                    String data = "<!doctype html>\n" +
-                            "<html>\n" +
-                            "<head>\n" +
-                            "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1, user-scalable=no\">    \n" +
-                            "<meta http-equiv=\"X-UA-Compatible\" content=\"IE=edge,chrome=1\" />\n" +
-                            "<meta charset=\"utf-8\">\n" +
-                            "<title>主页</title>\n" +
-                            "</head>\n" +
-                            "<style>\n" +
-                            "*{\n" +
-                            "\tmargin: 0;\n" +
-                            "\tpadding: 0;\n" +
-                            "\t-webkit-box-sizing: border-box;\n" +
-                            "\t-moz-box-sizing: border-box;\n" +
-                            "\tbox-sizing: border-box\n" +
-                            "}\n" +
-                            "body{\n" +
-                            "\tfont-size: 14px;\n" +
-                            "\tcolor:#333;\n" +
-                            "\tbackground-color: #fff;\n" +
-                            "\tfont-family:arial,verdana,Microsoft YaHei,Tahoma,Simsun,sans-serif;\n" +
-                            "}\n" +
-                            ".news-box{\n" +
-                            "\twidth: 100%;\n" +
-                            "\tpadding: 0 10px;\n" +
-                            "}\n" +
-                            ".news-box p{\n" +
-                            "\tmargin-bottom: 10px;\n" +
-                            "}\n" +
-                            "</style>\n" +
-                            "<body>\n" +
-                            "<div class=\"news-box\">"+bean.getData().getProgram()+"</div>\n"+
-                            "<script type='text/javascript'>window.onload = function(){\n" +
-                            "var $img = document.getElementsByTagName('img');\n" +
-                            "for(var p in  $img){\n" +
-                            " $img[p].style.width = '100%';\n" +
-                            "$img[p].style.height ='auto'\n" +
-                            "}\n" +
-                            "}</script>\n" +
-                            "</body>\n" +
-                            "</html>";
+                    String data = buildGuidePage(bean.getData().getProgram());
                     // Loaded from a string with a null base URL, so the WebView shows only the
                     // generated page; the "UTF-8" encoding matches the page's charset meta tag.
                     mWeb.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
                 }
             }
         });
+    }
+
+    /**
+     * Wraps the program HTML, inserted as is, in the guide page's styles and image script.
+     */
+    private static String buildGuidePage(String program) {
+        return PAGE_HEAD + program + PAGE_TAIL;
     }
 
     /**
